The tests for the refresh layout only ever follow a single refresh per page. A real list page is pulled again and again, may be asked to refresh while one is already running, and often ends the refresh from its own listener. None of that is checked, so a layout that got stuck after its first refresh, or that called the listener twice for one load, would pass. Please cover these cases, and also check that the listener receives the page's own layout and that the no-data ending leaves the layout fully at rest.

The header comment sums up what the tests do today: start a refresh with autoRefresh, drain the looper, and end it either with finishRefresh or with showNoDataBackground. That is one refresh per page, ended once, from the test body. The class under test serves list pages, though, and a list page lives through many refreshes. What matters to its users is less the first refresh than whether the layout is ready for the next one, and nothing here asks that question.

The gap is concrete. Suppose finishing a refresh left some leftover that made every later autoRefresh return false. The finishRefresh test, as the header describes it, checks the state is back at None and the child is visible, then stops, so it passes. With the new case the sequence is autoRefresh, idle, finishRefresh, two seconds of looper time, then autoRefresh again. The second call has to return true and the listener count has to reach 2. On the broken layout that assertTrue fails at once, where today there is nothing to fail.

The second case is overlap. If a page asks for a refresh while one is running, a second listener call would probably mean loading the same data twice. I pin two things: the second autoRefresh returns false, and after another idle the count is still 1 with isRefreshing true. Checking the return value alone would be too weak, since a layout could return false and still post the callback. Checking the count alone would let it claim a start that never happens. The refusal follows from how I understand the underlying library, which starts an automatic refresh only from None; the custom layout probably inherits that, but it is worth confirming when the tests first run.

The third case is a listener that ends the refresh from inside its own callback, as a page does when its data is already at hand. This takes a different path from ending it in the test body, because finishRefresh arrives while the layout is still announcing the start. If the layout set its refreshing state only after calling the listener, the finish could be lost and the page would spin forever. The case lets two seconds pass and then expects one listener call, state None and a visible list. I use the two-second idleFor that the other endings use, so animations and delayed steps have time to complete.

I also sharpen the two existing tests where they stop short. The first one counts listener calls with refreshes.size() but never looks at what was passed in. If the layout handed over some other RefreshLayout, the size would still be 1 and the check would pass, yet a page that finishes the refresh through the argument would be finishing the wrong object. An assertSame against layout settles that, and it needs just one further static import beside the existing assertions.

The no-data test checks assertFalse(layout.isRefreshing()) after two seconds. That is true of any state other than refreshing, including an intermediate one on the way back, so a layout stuck halfway would satisfy it. Comparing getState with RefreshState.None closes that hole and puts the no-data ending on the same footing as finishRefresh. I keep the isRefreshing check, because it states what a page would actually ask and no existing check should go.

I considered folding the repeat and the overlap into the existing listener test, since it already has a running refresh at the right moment. It would be shorter, but a failure in the overlap part would then hide whether finishing works, and the method name would no longer say what is checked. Separate tests repeat a few lines of setup, which I accept here; each one calls showPage first, as the existing ones do, and keeps its own refreshes list so that counts cannot leak between cases.

One neighbouring case I leave out on purpose: refreshing again after showNoDataBackground. Whether the list should come back as soon as the refresh starts, only once data arrives, or through some separate call is a decision about the layout, and nothing in these lines settles it. Guessing would pin behaviour that nobody has chosen. The same caution keeps me to calls the tests already make, so I do not bring in other ways of finishing or configuring the layout.

The header comment has to change as well, because it describes one test per ending and would be wrong once several tests finish with finishRefresh. I reword it around expectations, so that it covers who ends the refresh, what happens to the next autoRefresh, and what a call during a running refresh gets. The no-data sentence keeps its meaning. Nothing outside the tests is affected, and every assertion in the lines I touch stays in place.

@@ -1,8 +1,10 @@
 /*
  * Puts a CustomRefreshLayout with one full-size child view into a Robolectric activity, starts a
- * refresh with autoRefresh and drains the main looper before each check. One test ends the refresh
- * with finishRefresh and expects the state back at None with the child still visible. The other
- * ends it with showNoDataBackground and expects the child hidden and the layout's background view
+ * refresh with autoRefresh and drains the main looper before each check. A refresh ended with
+ * finishRefresh, by the test or by the refresh listener itself, is expected to bring the state back
+ * to None with the child still visible and to let the next autoRefresh through. An autoRefresh
+ * during a running refresh is expected to be turned down. A refresh ended with
+ * showNoDataBackground is expected to leave the child hidden and the layout's background view
  * shown in its place.
  */
 package com.scwang.smartrefresh.layout;
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,60 @@
         assertTrue(layout.autoRefresh());
         shadowOf(getMainLooper()).idle();
         assertEquals(1, refreshes.size());
+        assertSame(layout, refreshes.get(0));
         assertTrue(layout.isRefreshing());
 
         layout.finishRefresh();
         // idleFor moves the looper's clock two seconds ahead and runs the tasks that fall due, so
         // delayed steps after finishRefresh complete before the state is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void autoRefreshDuringARefreshIsTurnedDown() {
+        showPage();
+        List<RefreshLayout> refreshes = new ArrayList<>();
+        layout.setOnRefreshListener(refreshes::add);
+        layout.autoRefresh();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(layout.autoRefresh());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, refreshes.size());
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void finishedRefreshLetsTheNextOneThrough() {
+        showPage();
+        List<RefreshLayout> refreshes = new ArrayList<>();
+        layout.setOnRefreshListener(refreshes::add);
+        layout.autoRefresh();
+        shadowOf(getMainLooper()).idle();
+        layout.finishRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(layout.autoRefresh());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, refreshes.size());
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void listenerCanEndTheRefreshItself() {
+        showPage();
+        List<RefreshLayout> refreshes = new ArrayList<>();
+        // The refresh ends inside the callback, as on a page whose data is already at hand.
+        layout.setOnRefreshListener(refreshLayout -> {
+            refreshes.add(refreshLayout);
+            layout.finishRefresh();
+        });
+
+        layout.autoRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, refreshes.size());
         assertEquals(RefreshState.None, layout.getState());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
@@ -82,6 +133,7 @@
         layout.showNoDataBackground();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(layout.isRefreshing());
+        assertEquals(RefreshState.None, layout.getState());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, layout.getBackGroundView().getVisibility());
     }
